The challenge recipe store can only hand back every joined recipe at once. A screen that wants just the recipes still left to do, or just the finished ones, has to load the whole list, deserialize every recipe's ingredients and nutrition, and filter it itself. To show progress such as "2 of 5 done" it has to load and count the full list too. Please let callers ask for the recipes in a given completion state, and for how many recipes are in that state. Both must agree exactly with what the full recipe list returns today.

Today the DAO has one read path, getAllRecipes. It runs a single SELECT * over challenge_recipes_table inner-joined to recipe_table_new1 on mappingId, walks the cursor and builds a Recipe per row through readRecipe. readRecipe turns isCompleted into a boolean with "!= 0" and deserializes two blobs per row. Completion state is written in exactly two places. saveRecipes inserts 0 for every recipe, and updateCompleted writes 1 or 0 for one mappingId. The app already tracks completion per recipe, but the only way to read it back is the whole list.

The gap is that nobody can ask the store a completion question directly. A challenge detail screen gets recipes with getAllRecipes and toggles state with updateCompleted. The challenge test iterates getAllRecipes and marks each one done. Any view of only the pending recipes, or a progress figure, means loading everything, deserializing both blobs for every row, and filtering in the caller. The database can answer this with a WHERE clause and a COUNT, so that is where the filtering belongs.

I want two public entry points. The first, getRecipes(boolean completed), returns the same kind of list as getAllRecipes, restricted to one completion state. The second, getRecipeCount(boolean completed), returns how many such recipes there are without building any Recipe objects. Both take the same flag that updateCompleted already takes, so the API reads consistently: mark a recipe with true, then ask for the true ones.

The key constraint is consistency with getAllRecipes. That method is an inner join, so a saved challenge recipe with no matching row in recipe_table_new1 never shows up. A count that queried challenge_recipes_table alone would be simpler SQL, but it would count recipes the list never shows. So both new queries go through the same join. To keep it in one place, I factor the SELECT ... INNER JOIN text into a private buildJoinQuery(String columns) and pass it "*" or "COUNT(*)". getAllRecipes then calls buildJoinQuery("*") and gets byte-for-byte the query string it builds now.

The completion condition is the second thing that must match. readRecipe treats any nonzero isCompleted as completed, so the completed filter uses "!= 0" and the pending filter uses "= 0" rather than "= 1". Today only 0 and 1 are ever written, so both give the same rows. But if some other value ever got in, the filtered lists would still split the full list exactly as readRecipe's boolean does. I qualify the column as tableName + ".isCompleted" because the query joins two tables, and only the challenge table's column is meant. That condition lives in a small private buildCompletedCondition(boolean) so the list and the count cannot drift apart.

For the list variant, I move the cursor-walking body of getAllRecipes unchanged into a private loadRecipes(String query). getAllRecipes becomes a one-line call to it. getRecipes builds the join plus the condition and calls the same helper. This keeps the existing behaviour of getAllRecipes intact, including a quirk: the cursor is closed and closeHelper is called only inside the branch where the cursor is non-null and has rows. I leave that quirk alone, because fixing it is a separate concern. The new list method shares it simply by reusing the helper. I describe the helper's closing behaviour in its comment so nobody is surprised.

For the count I don't reuse loadRecipes, because there is nothing to deserialize. It runs rawQuery on the COUNT(*) form and reads column 0 after moveToFirst. It falls back to 0 when rawQuery gives back null, which getAllRecipes already guards against. It closes the cursor and calls closeHelper whenever the cursor is non-null, since a COUNT query always yields one row. The return type is int, which matches Cursor.getInt and is more than enough for a challenge's recipe list.

Concatenating into SQL is acceptable here only because the only variable piece is a fixed "!= 0" or "= 0" chosen from a boolean. No caller-supplied string reaches the query, so the existing single-argument rawQuery from the base class fits without needing bound arguments.

Now a concrete example. Say challenge_recipes_table holds A with isCompleted 1, B with 0, and C with 0, but C has no matching mappingId in recipe_table_new1. Today getAllRecipes returns [A, B], and a caller wanting pending recipes must load both and keep B. Under the new lines getAllRecipes still returns [A, B]. getRecipes(true) returns [A], getRecipes(false) returns [B], getRecipeCount(true) is 1 and getRecipeCount(false) is 1. C is excluded everywhere, just as it is from the full list.

A second case is right after ChallengesDetailFragment deletes everything and calls saveRecipes with three recipes that all exist in recipe_table_new1. Every row starts at 0, so getRecipeCount(false) is 3 and getRecipeCount(true) is 0. After updateCompleted(mappingId, true) on one of them, the counts become 2 and 1, and getRecipes(true) holds exactly that recipe. An empty table gives empty lists and counts of 0.

There is one duplicate-row subtlety. saveRecipes has no key constraint, so saving the same recipe twice stores two rows. updateCompleted updates by mappingId, so both copies flip together. Both new queries count and list each physical row, exactly as getAllRecipes lists both copies today. The invariant getRecipes(true).size() + getRecipes(false).size() == getAllRecipes().size() therefore holds even with duplicates. I don't try to deduplicate, because that would make the new results disagree with the full list.

Other things to update are comments. The class header should mention the filtered reads and the count. The readRecipe note says englishTitle reaches the cursor through the join in getAllRecipes; it now arrives through the shared join that getAllRecipes and getRecipes both use, so I reword it. The getAllRecipes javadoc about the inner join remains true as written. No caller changes, no schema change and no change to what saveRecipes or updateCompleted store.

A test should pin down the agreement between the three reads. Seed a mix of completed and pending recipes, including one whose mappingId is missing from recipe_table_new1. Then check that getRecipes(true) and getRecipes(false) partition getAllRecipes, that each count equals the size of its list, and that updateCompleted moves a recipe from one side to the other. The existing challenge test, which marks every recipe done through updateCompleted, can finish by asserting that getRecipeCount(false) is 0 and getRecipeCount(true) equals the size of getAllRecipes.

@@ -4,7 +4,9 @@
  * instances. saveRecipes writes each recipe in one transaction, with isCompleted 0 and its
  * ingredients and nutrition as serialized blobs. getAllRecipes joins these rows with
  * recipe_table_new1 on mappingId, so only recipes present in both tables come back.
- * updateCompleted marks a single recipe done or not done.
+ * updateCompleted marks a single recipe done or not done. getRecipes and getRecipeCount read only
+ * the recipes in one completion state, through the same join, so they always agree with
+ * getAllRecipes.
  */
 package com.philips.cl.di.ka.healthydrinks.database;
 
@@ -37,8 +39,24 @@
 	}
 
 	/**
+	 * The inner join shared by every read; rows of challenge_recipes_table without a matching
+	 * mappingId in recipe_table_new1 are left out.
+	 */
+	private String buildJoinQuery(String columns) {
+		return "SELECT " + columns + " FROM " + tableName + " INNER JOIN recipe_table_new1 ON "
+				+ tableName + ".mappingId = recipe_table_new1." + "mappingId";
+	}
+
+	/**
+	 * Matches readRecipe, which treats any nonzero isCompleted as completed.
+	 */
+	private String buildCompletedCondition(boolean completed) {
+		return " WHERE " + tableName + ".isCompleted " + (completed ? "!= 0" : "= 0");
+	}
+
+	/**
 	 * englishTitle is not a column of challenge_recipes_table; it reaches the cursor from
-	 * recipe_table_new1 through the join in getAllRecipes.
+	 * recipe_table_new1 through the join built by buildJoinQuery.
 	 */
 	private Recipe readRecipe(Cursor cursor) {
 		final Recipe recipe = new Recipe();
@@ -59,8 +77,15 @@
 	 * is left out of the list.
 	 */
 	public ArrayList<Recipe> getAllRecipes() {
-		final Cursor cursor = rawQuery("SELECT * FROM " + tableName + " INNER JOIN recipe_table_new1 ON "
-				+ tableName + ".mappingId = recipe_table_new1." + "mappingId");
+		return loadRecipes(buildJoinQuery("*"));
+	}
+
+	/**
+	 * Runs the given query over the join and reads every row; the cursor and helper are closed
+	 * when at least one row came back.
+	 */
+	private ArrayList<Recipe> loadRecipes(String query) {
+		final Cursor cursor = rawQuery(query);
 		final ArrayList<Recipe> recipeList = new ArrayList<>();
 		if (cursor != null && cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -71,6 +96,14 @@
 			closeHelper();
 		}
 		return recipeList;
+	}
+
+	/**
+	 * Same inner join as getAllRecipes, keeping only the recipes whose completion state equals
+	 * completed, so the completed and pending lists together give the full list.
+	 */
+	public ArrayList<Recipe> getRecipes(boolean completed) {
+		return loadRecipes(buildJoinQuery("*") + buildCompletedCondition(completed));
 	}
 
 	/**
@@ -119,7 +152,7 @@
 
 	/**
 	 * Stores 1 when toUpdate is true and 0 otherwise, and returns how many rows with this
-	 * mappingId changed.
+	 * mappingId changed. The recipe then moves between getRecipes(false) and getRecipes(true).
 	 */
 	public long updateCompleted(String mappingId, boolean toUpdate) {
 		final ContentValues args = new ContentValues();
@@ -130,4 +163,21 @@
 		return result;
 	}
 
+	/**
+	 * Counts the recipes getRecipes(completed) would return, without reading their blobs. Returns
+	 * 0 when the query gives no cursor.
+	 */
+	public int getRecipeCount(boolean completed) {
+		final Cursor cursor = rawQuery(buildJoinQuery("COUNT(*)") + buildCompletedCondition(completed));
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			closeHelper();
+		}
+		return count;
+	}
+
 }
